The teleporting enemy's drawing and death code repeats itself. The 50 ms, 0.1-step fade formula is written out four times. The final blood frame and the corpse draw are each copied into several branches. The outgoing and incoming glint branches are near-identical. The three ways of killing the actor each repeat the same layering, scoring and listener removal. A change to timing, placement or scoring therefore has to be made in several places, and the copies can drift apart.

Each of these should exist once. What the player sees and scores must not change at all.

The live and dead drawing in this actor is built from a handful of small operations, and each one is repeated. The stepped fade, elapsed milliseconds divided as a long by 50 and then multiplied by 0.1F, appears four times. Two copies are in the dead branch, one for the blood and one for the corpse. The other two are in the GlintFrom and GlintTo cases. Every fade is also wrapped the same way: fetch the batch colour, set its alpha to a scaled value, draw, then put the alpha back to 1. That is the oldAlpha and bloodoldAlpha dance, and it is always 1.

The finished blood frame is drawn with the same long call, offset 10 px and rotated by rotation, in three places. The corpse is drawn five times with deadtxt's width and height. In two of those places the only difference is an istouch choice between touchdeadtxt and deadtxt.

The glint branches differ only in the alpha they compute and in what they do once glintFlash stops. Both reposition glintFlash, pause or play it depending on ZData.isGameOver() or ZData.isGamePause(), fade it and draw it. At the end, changeDeadState, hitLight and hitBomb each carry the same setZIndex(ZData.deadindex), score line and removeListener(inputlistener).

None of this is a bug today. It is the kind of duplication where the next change, such as a different fade step or blood offset, gets made in three places out of four. The blood and corpse fades are a good example. They are meant to move in lockstep, because the corpse alpha is clamped at zero precisely so that removal can wait for the blood fade. Yet each fade reads the clock separately and recomputes the same expression.

I want one helper per repeated operation, all private, so nothing outside the class changes. The first returns the number of elapsed 50 ms steps times 0.1F since a given start. The second sets the batch alpha. The third draws the finished blood frame, and the fourth draws a corpse region at deadtxt's size. The fifth handles a whole glint frame at a given alpha. The sixth does the shared death bookkeeping.

With these, GlintFrom becomes a single call that passes the fade-out clamped at 0. GlintTo passes the fade-in capped at 1. The isStop checks and the jump to a random x stay exactly where they are. The death methods keep their own differences: changeDeadState calls proCombo, hitLight sets hitlight, and the two hit methods call setName("dead"). Each then hands the shared part to the helper.

I considered a more general helper that takes a fade and a drawing callback. It would merge the alpha wrap with whatever is drawn. But the file has no functional style anywhere, and anonymous classes per frame would be noisier than the three-line wrap. A plain alpha setter reads like the rest of the code.

I also considered folding isDead into the death helper. In changeDeadState, though, isDead is set before proCombo(false) runs, and proCombo might look at it. So each caller keeps setting isDead itself, in its original position, and the helper does only what all three share.

Order matters in changeDeadState. proCombo(false) probably adjusts ZData.ComboCount, and the score line reads ComboCount. So the helper call has to come after proCombo, exactly as the score line does now. I note that in a comment so nobody reorders it.

The dead branch needs the most care. Past corpse_EXIST_TIME, the blood scale and the corpse scale are the same expression, 1.0F minus the steps since dismissbegintime + corpse_EXIST_TIME. I compute it once per frame as a single fadescale and use it in both places. The removal check (fadescale <= 0, then remove(), ZData.deadindex-- and return) stays inside the blood_EXIST_TIME branch, so the actor is still removed only there. The corpse still draws with the value clamped at zero via Math.max.

Computing the scale once changes nothing visible. The only difference is that the blood and corpse now read the clock together instead of a few microseconds apart, so they can no longer land on different sides of a 50 ms step in the same frame.

The start time passed to the helper is dismissbegintime + corpse_EXIST_TIME. The existing subtraction of a long minus a long minus corpse_EXIST_TIME equals the subtraction of their sum, as long as corpse_EXIST_TIME is integral. The file's own comment about dividing as a long says it is, so that probably holds and the types should be confirmed when compiling.

The arithmetic stays bit-identical. Take a frame 230 ms past corpse_EXIST_TIME, where blood_EXIST_TIME has also passed. Today bloodscale is 1.0F - 230/50L*0.1F = 1.0F - 4*0.1F = 0.6, and corpsescale is also 0.6. With the helper, fadescale is 1.0F minus the same 4*0.1F product, 0.6, used for both. At 520 ms past, the current code gets 1.0F - 10*0.1F, which is 0 or below, and removes the actor. The new code gets the same value and takes the same early return.

For a glint 120 ms after glinttime, GlintFrom gives 1.0F - 0.2F = 0.8 before and after. GlintTo gives 0.2. At 600 ms, GlintTo computes 12*0.1F = 1.2, and the Math.min cap yields 1 just as the if does today.

The still-animating blood frame cannot use the final-frame helper. It draws getKeyFrame(bloodanitime) at that frame's own width and height, with an origin taken from blood1w and blood1h. I keep that draw as it is but fetch the frame once into a local instead of three times. Only its corpse draw goes through the shared istouch choice.

The comment that touchdeadtxt is sized with deadtxt's dimensions moves into the corpse helper, where it now applies to every call. The 50 ms step comment, with its 230 ms example, moves to the fade helper. The comments on where removal happens and on the corpse clamp stay beside their lines.

Callers are unaffected. Level code constructs the actor and calls changeTeleState(GlintFrom), ActorStage calls hitBomb(), and the test reads telestate by reflection until it returns to Normal. All of these names and fields are untouched.

A test worth having drives a teleport through GlintFrom and GlintTo back to Normal, as the existing one does. It should also check that changeDeadState, hitLight and hitBomb each add TELE_SCORE plus the combo bonus exactly once and leave the listener removed.

@@ -86,15 +86,11 @@
 					if (System.currentTimeMillis() - dismissbegintime > corpse_EXIST_TIME)
 					{
 						
+						// Blood and corpse share one fade value, so both step together.
+						float fadescale = 1.0F - fadeSteps(dismissbegintime + corpse_EXIST_TIME);
 						if (System.currentTimeMillis() - dismissbegintime > blood_EXIST_TIME)
 						{
-							Color bloodcolor = batcher.getColor();
-							float bloodoldAlpha = 1;
-							// The elapsed time is divided as a long before scaling, so alpha drops
-							// in 0.1 steps every 50 ms. For example, 230 ms past corpse_EXIST_TIME
-							// gives 230/50 = 4 steps, so the scale is 0.6.
-							float bloodscale = 1.0F - (System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME) / 50L * 0.1F;
-							if (bloodscale <= 0)
+							if (fadescale <= 0)
 							{
 								// The actor is removed only here, once the blood fade reaches
 								// zero. deadindex is decremented to give back the layer taken in
@@ -103,57 +99,31 @@
 								ZData.deadindex--;
 								return;
 							}
-							bloodcolor.a = bloodoldAlpha * bloodscale;
-							batcher.setColor(bloodcolor);
-							batcher.draw(Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), px - 10f, py - 10, 0.5f * blood1w, 0.5f * blood1h, blood1w, blood1h, 1, 1, rotation);
-							bloodcolor.a = bloodoldAlpha;
-							batcher.setColor(bloodcolor);
+							setBatchAlpha(batcher, fadescale);
+							drawFinalBlood(batcher);
+							setBatchAlpha(batcher, 1);
 						}
 						else
 						{
-							batcher.draw(Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), px - 10f, py - 10, 0.5f * blood1w, 0.5f * blood1h, blood1w, blood1h, 1, 1, rotation);
+							drawFinalBlood(batcher);
 						}
-						Color color = batcher.getColor();
-						float oldAlpha = 1;
-						float corpsescale = 1.0F - (System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME) / 50L * 0.1F;
 						// Corpse alpha is clamped at zero rather than removing the actor. Removal
 						// waits for the blood fade above.
-						if (corpsescale <= 0)
-						{
-							corpsescale = 0;
-						}
-						color.a = oldAlpha * corpsescale;
-						batcher.setColor(color);
-						batcher.draw(deadtxt, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
-						color.a = oldAlpha;
-						batcher.setColor(color);
+						setBatchAlpha(batcher, Math.max(fadescale, 0));
+						drawCorpse(batcher, deadtxt);
+						setBatchAlpha(batcher, 1);
 					}
 					else
 					{
-						batcher.draw(Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), px - 10f, py - 10, 0.5f * blood1w, 0.5f * blood1h, blood1w, blood1h, 1, 1, rotation);
-						if (istouch)
-						{
-							// The pressed corpse region is sized with deadtxt's dimensions.
-							batcher.draw(touchdeadtxt, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
-						}
-						else
-						{
-							batcher.draw(deadtxt, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
-						}
+						drawFinalBlood(batcher);
+						drawCorpse(batcher, istouch ? touchdeadtxt : deadtxt);
 					}
 				}
 				else
 				{
-					batcher.draw(Assets.blood1Anim.getKeyFrame(bloodanitime), px - 10, py - 10, 0.5f * blood1w, 0.5f * blood1h, Assets.blood1Anim.getKeyFrame(bloodanitime).getRegionWidth(),
-							Assets.blood1Anim.getKeyFrame(bloodanitime).getRegionHeight(), 1, 1, rotation);
-					if (istouch)
-					{
-						batcher.draw(touchdeadtxt, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
-					}
-					else
-					{
-						batcher.draw(deadtxt, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
-					}
+					TextureRegion bloodframe = Assets.blood1Anim.getKeyFrame(bloodanitime);
+					batcher.draw(bloodframe, px - 10, py - 10, 0.5f * blood1w, 0.5f * blood1h, bloodframe.getRegionWidth(), bloodframe.getRegionHeight(), 1, 1, rotation);
+					drawCorpse(batcher, istouch ? touchdeadtxt : deadtxt);
 				}
 			}
 		}
@@ -182,31 +152,9 @@
 				}
 				break;
 			case GlintFrom:
-				glintFlash.setPosition(px, py);
-				if (ZData.isGameOver() || ZData.isGamePause())
-				{
-					glintFlash.pause();
-				}
-				else
-				{
-					glintFlash.play();
-				}
-				{
-					Color color = batcher.getColor();
-					float oldAlpha = 1;
-					// This fades out in the same 50 ms, 0.1 steps. For example, 120 ms gives 2
-					// steps and alpha 0.8, and alpha is 0 from about 500 ms.
-					float corpsescale = 1.0F - (System.currentTimeMillis() - glinttime) / 50L * 0.1F;
-					if (corpsescale <= 0)
-					{
-						corpsescale = 0;
-					}
-					color.a = oldAlpha * corpsescale;
-					batcher.setColor(color);
-					glintFlash.drawFlash(batcher);
-					color.a = oldAlpha;
-					batcher.setColor(color);
-				}
+				// This fades out in the same 50 ms, 0.1 steps. For example, 120 ms gives 2
+				// steps and alpha 0.8, and alpha is 0 from about 500 ms.
+				drawGlint(batcher, Math.max(1.0F - fadeSteps(glinttime), 0));
 				
 				if (glintFlash.isStop())
 				{
@@ -220,30 +168,8 @@
 				}
 				break;
 			case GlintTo:
-				glintFlash.setPosition(px, py);
-				if (ZData.isGameOver() || ZData.isGamePause())
-				{
-					glintFlash.pause();
-				}
-				else
-				{
-					glintFlash.play();
-				}
-				{
-					Color color = batcher.getColor();
-					float oldAlpha = 1;
-					// This fades in stepwise and is capped at 1. For example, 120 ms gives 0.2.
-					float corpsescale = (System.currentTimeMillis() - glinttime) / 50L * 0.1F;
-					if (corpsescale > 1)
-					{
-						corpsescale = 1;
-					}
-					color.a = oldAlpha * corpsescale;
-					batcher.setColor(color);
-					glintFlash.drawFlash(batcher);
-					color.a = oldAlpha;
-					batcher.setColor(color);
-				}
+				// This fades in stepwise and is capped at 1. For example, 120 ms gives 0.2.
+				drawGlint(batcher, Math.min(fadeSteps(glinttime), 1));
 				if (glintFlash.isStop())
 				{
 					changeTeleState(Normal);
@@ -272,11 +198,8 @@
 		{
 			isDead = true;
 			proCombo(false);
-			setZIndex(ZData.deadindex);
-			// The score gains a tenth of TELE_SCORE per combo beyond the first. With TELE_SCORE
-			// 100 and ComboCount 3, that adds 100 + 2*100/10 = 120.
-			ZData.gamescore += ZData.TELE_SCORE + (ZData.ComboCount - 1) * ZData.TELE_SCORE / 10;
-			removeListener(inputlistener);
+			// proCombo stays ahead of the scoring so the score sees the combo it leaves behind.
+			scoreAndRetire();
 		}
 	}
 	
@@ -286,9 +209,7 @@
 		// Unlike changeDeadState, this does not call proCombo.
 		this.hitlight = b;
 		isDead = true;
-		setZIndex(ZData.deadindex);
-		ZData.gamescore += ZData.TELE_SCORE + (ZData.ComboCount - 1) * ZData.TELE_SCORE / 10;
-		removeListener(inputlistener);
+		scoreAndRetire();
 		setName("dead");
 	}
 	
@@ -298,9 +219,63 @@
 		// This applies the same death scoring and layering as hitLight, but leaves hitlight
 		// unchanged, so the blood and corpse animation still plays.
 		isDead = true;
+		scoreAndRetire();
+		setName("dead");
+	}
+	
+	/**
+	 * Death bookkeeping shared by changeDeadState, hitLight and hitBomb: moves the actor to the
+	 * dead z index, adds the score and drops the input listener.
+	 */
+	private void scoreAndRetire()
+	{
 		setZIndex(ZData.deadindex);
+		// The score gains a tenth of TELE_SCORE per combo beyond the first. With TELE_SCORE
+		// 100 and ComboCount 3, that adds 100 + 2*100/10 = 120.
 		ZData.gamescore += ZData.TELE_SCORE + (ZData.ComboCount - 1) * ZData.TELE_SCORE / 10;
 		removeListener(inputlistener);
-		setName("dead");
+	}
+	
+	/**
+	 * The elapsed time is divided as a long before scaling, so the result grows in 0.1 steps
+	 * every 50 ms. For example, 230 ms past start gives 230/50 = 4 steps, so 0.4.
+	 */
+	private static float fadeSteps(long start)
+	{
+		return (System.currentTimeMillis() - start) / 50L * 0.1F;
+	}
+	
+	private void setBatchAlpha(SpriteBatch batcher, float alpha)
+	{
+		Color color = batcher.getColor();
+		color.a = alpha;
+		batcher.setColor(color);
+	}
+	
+	private void drawFinalBlood(SpriteBatch batcher)
+	{
+		batcher.draw(Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), px - 10f, py - 10, 0.5f * blood1w, 0.5f * blood1h, blood1w, blood1h, 1, 1, rotation);
+	}
+	
+	private void drawCorpse(SpriteBatch batcher, TextureRegion region)
+	{
+		// The pressed corpse region is sized with deadtxt's dimensions.
+		batcher.draw(region, px, py, 0.5f * deadtxt.getRegionWidth(), 0.5f * deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(), 1, 1, rotation);
+	}
+	
+	private void drawGlint(SpriteBatch batcher, float alpha)
+	{
+		glintFlash.setPosition(px, py);
+		if (ZData.isGameOver() || ZData.isGamePause())
+		{
+			glintFlash.pause();
+		}
+		else
+		{
+			glintFlash.play();
+		}
+		setBatchAlpha(batcher, alpha);
+		glintFlash.drawFlash(batcher);
+		setBatchAlpha(batcher, 1);
 	}
 }
